On a filter item screen the confirm button reads the same whether no rows or forty rows are checked. In a long list the user has to scroll through everything to learn how much is about to be applied. A screen built on this base should be able to choose to show the number of checked rows on its confirm button, in brackets after the usual label. The number should follow every refresh of the list, and the plain label should return when nothing is checked. Screens that do not ask for this must look and behave as they do today.

The base screen holds the confirm button as `rightText`, and confirming writes the checked codes and names into the host header. Until that moment the button gives no hint of what is checked. `onActivityCreated` binds listeners, loads data and lets the subclass set its titles, and none of those three steps ties the button's text to the state of the rows. On a short list that hardly matters. On a long one the checked rows scroll out of sight and the user confirms half blind.

The need belongs in the base class because everything required is already here: the button, the adapter, and rows that know whether they are checked. If each subclass did this alone, it would repeat the same counting loop and the same label handling, and would have to remember to refresh the button after each row tap, each select-all and each reload.

The awkward part is knowing when to refresh. Row taps and select-all are handled by subclasses, and the comment in `loadData` says the adapter holds the list object itself, so check changes apply directly to the rows. The base class gets no call when one of them flips. What it can rely on is that a screen which changes a check and wants the list redrawn probably calls `notifyDataSetChanged` on the adapter. The platform's `DataSetObserver` listens for exactly that, so I register one and recompute the text in `onChanged`. A subclass that redraws a single row view by hand without notifying would leave the number stale, and that has to be checked for each screen when it turns the option on.

I considered an explicit refresh method for subclasses to call after each change. It is simpler to read, but one forgotten call gives a wrong number on a button people trust. The observer ties the number to the same signal that redraws the check marks, so the two move together.

The option is a method, `showCheckedCount`, that returns false unless a subclass overrides it. That fits how subclasses already adapt this screen, by overriding. I do not want it on for everyone. `FilterCustomerFragment` overrides `loadData`, `getSelectedCodes` and `getSelectedNames`, so its selection probably does not live only in the adapter's current rows, and a count taken from those rows could mislead there. For the same reason the count comes from its own overridable method, `getCheckedCount`, so a screen that tracks its selection elsewhere can supply the right figure. With the option off, `bindCheckedCount` returns at once: no observer is registered and the button text is never touched.

Order matters for the label. A subclass may give the button its own wording in `initTitles`, so the plain label has to be read after that call. If I read it earlier, the first refresh would put the old wording back. That makes the present comment, which says `initTitles` runs last, untrue, so I reword it to say that `initTitles` follows the listeners and the data, and that the count comes after it. A subclass that changes the button's text later still, for instance after calling `super.onActivityCreated`, would see its text replaced at the next refresh, so a screen using the option should set its wording in `initTitles`.

I keep the label as a plain string in `confirmLabel` and always build the shown text from it, never from what the button currently displays. Otherwise a second refresh would append to the first and give something like "OK(1)(2)".

Take a button labelled "OK" and three rows A, B and C, with A and C checked. Today the button says "OK". With the option on, `getCheckedCount` gives 2 and the button says "OK(2)" as soon as the screen is set up, because `bindCheckedCount` calls `updateConfirmText` once itself. That first call is needed, since the initial load has already happened before the observer exists. If both rows are then unchecked and the adapter notifies, the count is 0 and the button goes back to "OK". I prefer that to "OK(0)", which reads like an error.

If a search swaps the adapter's rows for a narrower list, the default count covers only the rows the adapter holds at that time. A screen that wants hidden rows included can override the count. I also assume that `getItems` is never null once the screen is set up; a screen that loads its rows later should be checked for this before it opts in.

Tests should use a small subclass that turns the option on. They should pin the initial text with two rows checked, the text after a change and a notification, the return to the plain label at zero, and that a label set in `initTitles` survives several refreshes. A second subclass without the override should show that the button text stays the same through the same steps.

@@ -4,10 +4,12 @@
  * up in onActivityCreated, in that order. Confirming writes the checked codes and names into the
  * host header and reports onFilter(true, ...), while the left button reports onFilter(false, ...)
  * through back(). Subclasses supply search cancel, title text and select-all behaviour, and may
- * override loadData and the selection getters.
+ * override loadData and the selection getters. A subclass can also have the number of checked rows
+ * shown on the confirm button by overriding showCheckedCount; this is off by default.
  */
 package com.talnodex.filter.filteritem;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
@@ -39,6 +41,11 @@
 
     public TextView rightText;
 
+    /**
+     * Text of the confirm button without the count; only set when showCheckedCount returns true.
+     */
+    private String confirmLabel;
+
     public TextView titleText;
 
     public ClearEditText searchEdit;
@@ -73,11 +80,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initTitles runs last so a subclass can undo defaults set here, such as re-enabling
-        // load-more and removing the header.
+        // initTitles runs after the listeners and data so a subclass can undo defaults set here,
+        // such as re-enabling load-more and removing the header. The count comes after it because
+        // it builds on the confirm label the subclass may have set.
         bindListeners();
         loadData();
         initTitles();
+        bindCheckedCount();
     }
 
     private void initHeader() {
@@ -112,6 +121,32 @@
         allLayout.setOnClickListener(this);
     }
 
+    private void bindCheckedCount() {
+        if(!showCheckedCount()) {
+            return;
+        }
+
+        confirmLabel = rightText.getText().toString();
+        // Subclasses change the rows directly, so the adapter's change notice is the signal that
+        // the number may be different.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmText();
+            }
+        });
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        int count = getCheckedCount();
+        if(count > 0) {
+            rightText.setText(confirmLabel + "(" + count + ")");
+        } else {
+            rightText.setText(confirmLabel);
+        }
+    }
+
     public void loadData() {
         // The first element of the "itemModle" parcelable array list must itself be a list of
         // entries; the adapter holds that list object, so check changes apply to it.
@@ -190,6 +225,29 @@
         return items;
     }
 
+    /**
+     * Whether the confirm button shows the number of checked rows after its label. Set any custom
+     * label in initTitles when turning this on.
+     */
+    public boolean showCheckedCount() {
+        return false;
+    }
+
+    /**
+     * Number shown on the confirm button: the checked rows the adapter holds now. Override it when
+     * the selection is kept elsewhere.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(ItemModle item : adapter.getItems()) {
+            if(item.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public abstract void onSearchCancel();
 
     public abstract void initTitles();
